Each row's type icon is always drawn on the right of the label, and the row configuration offers no way to change that. Some list styles want the icon before the text. Rows should be able to show the icon on the left through configuration, with right stays the default.

Today getView looks up the drawable for the item's type "t", or for defaultType when "t" is missing. It then calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the third slot, so the icon always sits at the right edge. The adapter already reads its look from the rowData map ("color", "background", "typeface", "height"), but icon placement is fixed in code. A list that wants icons before the label cannot get that without a separate adapter.

The natural home for this choice is rowData, because it already carries the row style and is passed in by the view that builds the adapter. I add an optional "iconSide" entry. When it equals "left", the drawable goes in the first slot. Any other value, or no entry at all, keeps the current right-hand placement, so existing configurations behave exactly as before. I read the entry in getView with "left".equals(rowData.get("iconSide")), which is safe when the key is absent. I do not put this in styleTextView: that method only runs for newly created views and is also used to style the caller's "no results" text, which has no icon. I leave the constructor signature alone so the existing caller still compiles unchanged.

Recycled views need no special handling. Every getView call that parses its row and label sets all four compound drawables, so a view that showed its icon on one side never keeps a stale icon on the other. I use the absolute left and right slots rather than the relative start and end variants, to stay with the call the file already makes. The header comment says the drawable is shown on the right, and the rowData comment lists the keys the adapter reads, so I update both.

For example, take an item {"l":"Intro","t":2} with rowData lacking "iconSide". It shows itemTypes.get(2) on the right, as now. With "iconSide" set to "left", the same item shows that drawable on the left of "Intro". A test should cover both placements, plus a value such as "right" or "top", which must fall back to the right.

@@ -1,8 +1,9 @@
 /*
  * Shows a filtered subset of rows held as JSON strings in a FastVector in a ListView. The table
  * supplied by setResults picks which vector rows appear and in what order. Each row becomes a
- * TextView that shows its HTML label "l" and, on the right, a drawable from itemTypes chosen by
- * its type "t", or by defaultType when "t" is absent.
+ * TextView that shows its HTML label "l" and a drawable from itemTypes chosen by its type "t", or
+ * by defaultType when "t" is absent. The drawable is on the right unless rowData maps "iconSide"
+ * to "left".
  */
 package com.ralnotor.troposphere.models;
 
@@ -36,7 +37,8 @@
 	private final FastVector vector;
 	/**
 	 * Read by styleTextView under "color", "background", "typeface" and "height"; "height" is
-	 * applied as the text size in pixels.
+	 * applied as the text size in pixels. getView reads the optional "iconSide": "left" puts the
+	 * type icon before the label, anything else keeps it on the right.
 	 */
 	private final HashMap<String, Object> rowData;    // configuration mapped variables
 	private final SparseArray<Drawable> itemTypes;
@@ -87,9 +89,12 @@
 			tv.setText(Html.fromHtml(item.getString("l")));
 			// get type from current item or get default type
 			itemType = item.optInt("t", this.defaultType);
-			// set icon image for current label.
-			tv.setCompoundDrawablesWithIntrinsicBounds(
-				null, null, itemTypes.get(itemType), null);
+			// set icon image for current label, on the left when configured, else on the right.
+			Drawable icon = itemTypes.get(itemType);
+			if ("left".equals(rowData.get("iconSide")))
+				tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			else
+				tv.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
 		} catch (JSONException e) {
 		}
 		return tv;
